When the background fetch returns a fidelity card, the card picture switches to the linked state at once, but the vouchers row stays hidden. It only appears after the screen resumes again. The vouchers row should follow the fetched result right away, just like the card does.

Right now onResume decides whether the vouchers row is usable. It reads "mivivia_codice_fidelity" from preferences. If the code is missing or empty, it sets buoniFedelta to INVISIBLE. Otherwise it gives the row a listener that opens BuoniFedeltaActivity. GetFidelityTask is started in onStart, so its onPostExecute runs after that resume. Its success branch already shows the hand image and the "yes" card picture, hides addCard, wires the card click to the fetched code and updates the balance, but it never touches buoniFedelta. The saved code is written with apply and only read again on the next resume. Take a user who has just linked a card, or whose preferences were empty at resume. The fetch returns a non-null getPresent(). The card looks linked, but the vouchers row stays invisible until they leave and come back.

The fix follows the pattern the card image already uses. Inside onPostExecute's success branch I give buoniFedelta the same bounce-then-open listener as in onResume, put fidelity.getPresent() into the "fidelity" extra, and make the row VISIBLE. I could read the code back from preferences instead, but apply is asynchronous and the response object is already in hand. The card click in the same branch already relies on fidelity.getPresent(), so both actions stay consistent.

The failure branch has to match as well. It already resets the card to the "no" picture, clears the card's click listener and shows addCard. It should also make the vouchers row INVISIBLE, not GONE, keeping the layout stable the same way onResume does. This also covers a failed fetch, where the card is shown as unlinked even though a code was stored; the vouchers row then follows the card instead of staying reachable. The comment above that branch needs to mention the vouchers row.

One edge case stays as it is. The success check is only getPresent()!=null, so an empty code still counts as a card here, and the vouchers row follows that same decision. A test should pin down two things. With empty preferences and a fetch that returns a code, the vouchers row is visible and its click sends that code as the "fidelity" extra. With a fetch that returns null, the row is invisible.

@@ -530,6 +530,30 @@
                     }
                 });
                 addCard.setVisibility(View.GONE);
+                // The vouchers row uses the code from this response as well, so a card fetched
+                // after onResume is usable without waiting for the next resume.
+                buoniFedelta.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        final Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.bounce_anim);
+                        AnimUtils.bounceView(a,buoniFedelta,getActivity());
+                        a.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {}
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                Intent buoniFedeltaActivity = new Intent(activity,BuoniFedeltaActivity.class);
+                                buoniFedeltaActivity.putExtra("fidelity", fidelity.getPresent());
+                                startActivity(buoniFedeltaActivity);
+                            }
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {}
+
+                        });
+                    }
+                });
+                buoniFedelta.setVisibility(View.VISIBLE);
                 // The fetched points replace the value read in onResume, with the same -1 check
                 // for showing "-".
                 statusPoints = fidelity.getPoints();
@@ -539,11 +563,13 @@
                     saldoPti.setText( "-");
                 }
             }else{
-                // Restores the no-card picture and add button and removes the card's click action.
+                // Restores the no-card picture and add button, removes the card's click action and
+                // hides the vouchers row as onResume does when no code is stored.
                 handCard.setVisibility(View.GONE);
                 fidelityCardImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.fidelity_card_no));
                 fidelityCardImage.setOnClickListener((null));
                 addCard.setVisibility(View.VISIBLE);
+                buoniFedelta.setVisibility(View.INVISIBLE);
             }
             // Hidden in both branches, so the spinner goes away whether or not the fetch
             // succeeded.
